The walking helper in the scripted-scene test only checks that no scene started. If the player is blocked or the walk gives up early, the test carries on from the wrong spot. It then fails much later, at the next trigger, with a misleading message. Each walk should fail at once if the player has not reached its target coordinate.

Today `walk` hands the key and target to `Phone.walk` and then asserts only that `Game.currentScene` is still 101. Its own comment says it holds the key "until the player passes the given x ... or y", but nothing checks that the player got there. Every later step builds on where the previous one left the player. So a walk that stalls short of its mark goes unnoticed. The failure then shows up in `enter`, after its 10-second wait for a scene, with only an "at x,y" message. That hides which leg of the route went wrong.

I want the check inside `walk` itself. Every test already goes through that helper, so every leg of every route is covered with no change to the tests. The check depends on direction. LEFT must end with `px() <= to`, RIGHT with `px() >= to`, UP with `py() <= to` and DOWN with `py() >= to`. I put that comparison in a small private helper next to `walk` so the assertion reads plainly. I use `>=`/`<=` rather than equality because the player may glide a little past the mark before the key is released. All the targets are lane values (67, 172, 187, 262 and so on), and passing one is exactly what `walk` waits for. I keep the existing scene-101 assertion first. A walk that wrongly starts a scene is still reported as that, and only then is the position checked.

Take `walk(Phone.RIGHT, 67)` where something stops the player at x 40. Under the present lines the call returns and the scene check passes. The next `walk(Phone.DOWN, 172)` runs down the wrong column. The first failure is in `enter(Phone.DOWN, 2)`, after ten seconds. Under the new lines the same call fails on the spot with "walked … to 67 but stopped at 40,…". For a normal leg, say DOWN to 172 that ends at y 173, `py() >= 172` holds and nothing changes.

The class comment describes how the routes are walked, so I add a sentence there saying each leg must reach its mark. I also extend `walk`'s doc comment to say it checks this.

@@ -13,6 +13,7 @@
  * shipped levels (make_resources.py SCENES): one game from New game, the tests in name order,
  * each going on from where the player stands after the one before. The player turns onto the
  * 15-pixel lanes (15 c + 7); the routes keep to lanes outside the other 24x24 trigger boxes.
+ * Each leg of a route has to reach its mark, so a blocked route fails where the player stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptedSceneTest {
@@ -32,10 +33,28 @@
         return Game.activeActor.posY >> 8;
     }
 
-    /** Holds a direction key until the player passes the given x (left, right) or y (up, down). */
+    /** Whether the player stands at or past the given x (left, right) or y (up, down). */
+    private static boolean reached(int key, int to) {
+        if (key == Phone.LEFT) {
+            return px() <= to;
+        }
+        if (key == Phone.RIGHT) {
+            return px() >= to;
+        }
+        if (key == Phone.UP) {
+            return py() <= to;
+        }
+        return py() >= to;
+    }
+
+    /**
+     * Holds a direction key until the player passes the given x (left, right) or y (up, down),
+     * and checks that no scene started and that the player got there.
+     */
     private static void walk(int key, int to) throws Exception {
         Phone.walk(key, key == Phone.LEFT || key == Phone.RIGHT ? "x" : "y", to);
         assertEquals("walked " + key + " to " + to + " but stands at " + px() + "," + py(), 101, Game.currentScene);
+        assertTrue("walked " + key + " to " + to + " but stopped at " + px() + "," + py(), reached(key, to));
     }
 
     /** Holds a direction key until the player walks into a trigger and its scene starts. */
